Only one successful MVPD is remembered on a device. As soon as a viewer signs in with a different one, the previous id is overwritten and lost, so a sign-in screen has nothing to offer people who switch between two or three. Keep the five most recently successful MVPDs, newest first and without repeats, and let the app read them and drop a single one. A dropped MVPD must also stop being reported as the last successful one. Devices that already hold a last MVPD should start with it in the history, and existing calls must keep working.

Today the whole memory of successful sign-ins is one string under `LAST_SUCCESSFUL_MVPD`. `setLastSuccessfulMVPD` hands the id to `saveString` under that key, and `getLastSuccessfulMVPD` reads it back with a null default. Each success replaces the one before it. Nothing else is written at that moment, so by the time a sign-in screen wants to know what was used earlier, the information is gone. The need has to be met where the id is recorded.

A small example shows the loss. Suppose the device holds "A" and the viewer signs in with "B". Under the present lines the key becomes "B", and no read can bring "A" back. Under the new lines `getLastSuccessfulMVPD` still returns "B", while the history reads "B", "A". If the viewer then returns to "A", the last id is "A" and the history becomes "A", "B", because an id already in the list moves to the front and is not entered twice.

I record the history inside `setLastSuccessfulMVPD` and do not add a second call that clients must remember to make. The authentication code already calls this method with the MVPD from the token after a success, so it gains the history without being touched. The signature stays compatible and the value stored under the old key is the same as before. A separate recording method would let the two facts drift apart the first time someone calls one and forgets the other.

The history gets its own key, `RECENT_SUCCESSFUL_MVPDS`, so saved data under the old key keeps its meaning. I store it as a JSON array, using the `org.json` classes that come with Android. A string set in the preferences would be shorter to write, but it has no order, and newest first is the point here. Joining ids with a separator keeps order but breaks if an id ever contains the separator, and JSON escapes whatever it is given.

Existing devices have a last id and no history. I don't want a one-off migration for that. `getRecentSuccessfulMVPDs` reads the stored list and then promotes the last successful id to the front. With "A" under the old key and nothing under the new one, it returns a list holding just "A". When both keys agree, the promotion changes nothing. It also covers the case where something writes the old key directly through the generic string setter: the next read still leads with the right id.

The limit of five is applied in `promoteMVPD`, which is the only way an id enters the history. After successes with "A" through "F" in that order, the list is "F", "E", "D", "C", "B", and "A" has dropped off the end. Null and empty ids are skipped there. Passing null to the setter removes the last id, since a null value given to the preferences editor clears the key, and I keep that. The history survives such a call, because clearing the last id isn't the same as asking to forget an MVPD.

Dropping one entry needs its own method, `forgetSuccessfulMVPD`, and it has to deal with both keys. If it took "B" out of the list and left it as the last id, the promotion on the next read would bring it straight back. So when the dropped id is also the last one, the last id is cleared too. With "B", "A" stored and "B" dropped, the history is "A" and `getLastSuccessfulMVPD` returns null. I don't move "A" up into the last slot, as that would claim a most recent success that didn't happen. An id that isn't in the list leaves both keys alone.

Recording is now a read followed by a write, where before it was a plain overwrite. Two overlapping calls could each start from the same list and one success would vanish, so the two public writers are synchronized on the class. `apply()` updates the in-memory values before it returns, so the next caller to enter sees the fresh list even if the disk write is still queued. Both keys go through one editor, which keeps the pair together.

The convention for a null context holds for the new methods: the writers do nothing and the history read returns null. Unreadable text under the new key shouldn't break a sign-in, so `readStringList` catches the `JSONException`, logs a warning and returns an empty list. The last id is then promoted into it, and the next write replaces the bad text. The class comment lists the fixed-key helpers, so it has to mention the history as well.

Tests should pin the order and the move to front with "A", "B", "A", the cut after a sixth distinct id, and a device with only the old key set. They should also check that null as an id clears the last one while the history stays, that dropping the last id clears both places, that dropping an older one leaves the last id as it was, and that malformed stored text yields only the last id.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Android ID and wraps the default SharedPreferences with getters and setters
- * for strings and longs. It also has fixed-key helpers for the last successful MVPD and a temp
- * pass expiry. Writes go through apply(), so they are queued asynchronously rather than committed
+ * for strings and longs. It also has fixed-key helpers for the last successful MVPD, a short
+ * history of the most recent ones and a temp pass expiry.
+ * Writes go through apply(), so they are queued asynchronously rather than committed
  * before the call returns. A null context makes every write do nothing and every read return null.
  */
 package com.quatelin.leapsdk.authentication.common;
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,7 +39,9 @@
 
         public static final String SHARED_PREF_STREAM_AUTHENTICATION="shared.pref.stream.authentication";
         public static final String LAST_SUCCESSFUL_MVPD = "last.successful.mvpd";
+        public static final String RECENT_SUCCESSFUL_MVPDS = "recent.successful.mvpds";
         public static final String TEMP_PASS_EXPIRY = "temp.pass.expiry";
+        private static final int MAX_RECENT_MVPDS = 5;
 
         public static void saveString(Context context, String key, String value) {
             if (context != null)
@@ -49,6 +58,19 @@
             } else {
                 return null;
             }
+        }
+
+        private static List<String> readStringList(Context context, String key) {
+            List<String> values = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(getString(context, key, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    values.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                Timber.w(e, "%s is not a readable list", key);
+            }
+            return values;
         }
 
         public static void saveLong(Context context, String key, long value) {
@@ -68,12 +90,37 @@
             }
         }
 
-        public static void setLastSuccessfulMVPD(Context context, String id) {
-            saveString(context, LAST_SUCCESSFUL_MVPD, id);
+        public static synchronized void setLastSuccessfulMVPD(Context context, String id) {
+            if (context == null) return;
+            List<String> recent = getRecentSuccessfulMVPDs(context);
+            promoteMVPD(recent, id);
+            saveMVPDs(context, id, recent);
         }
 
         public static String getLastSuccessfulMVPD(Context context) {
             return getString(context, LAST_SUCCESSFUL_MVPD, null);
+        }
+
+        /**
+         * Newest first, without repeats. The last successful MVPD, if there is one, always leads,
+         * so a device that has stored only that id gets a list of one. A null context yields null.
+         */
+        public static List<String> getRecentSuccessfulMVPDs(Context context) {
+            if (context == null) return null;
+            List<String> recent = readStringList(context, RECENT_SUCCESSFUL_MVPDS);
+            promoteMVPD(recent, getLastSuccessfulMVPD(context));
+            return recent;
+        }
+
+        /**
+         * Also clears the last successful MVPD when it is the one being forgotten.
+         */
+        public static synchronized void forgetSuccessfulMVPD(Context context, String id) {
+            if (context == null) return;
+            List<String> recent = getRecentSuccessfulMVPDs(context);
+            if (!recent.remove(id)) return;
+            String last = getLastSuccessfulMVPD(context);
+            saveMVPDs(context, id.equals(last) ? null : last, recent);
         }
 
         public static void savePreferenceIfTempPass(Context context, Constants.AuthZ.Type type, String tempPassExpiry) {
@@ -86,6 +133,21 @@
             Timber.d("temp pass expiry saved");
         }
 
+        private static void promoteMVPD(List<String> recent, String id) {
+            if (id == null || id.isEmpty()) return;
+            recent.remove(id);
+            recent.add(0, id);
+            if (recent.size() > MAX_RECENT_MVPDS) recent.remove(recent.size() - 1);
+        }
+
+        private static void saveMVPDs(Context context, String last, List<String> recent) {
+            // A null last removes its key.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(LAST_SUCCESSFUL_MVPD, last)
+                    .putString(RECENT_SUCCESSFUL_MVPDS, new JSONArray(recent).toString())
+                    .apply();
+        }
+
 
 
 
